Choosing the troubleshoot menu item always tries to open a new explainer dialog, whatever state the screen is in. If the item is chosen twice in quick succession, two identical dialogs stack up and the user has to close both. If the choice arrives after the activity has saved its state, opening the dialog throws. Please make the item open at most one troubleshoot dialog at a time, and have it quietly do nothing when the activity cannot take a new dialog. A normal choice must still open the same dialog with the game screen's theme.

The troubleshoot branch checks its database name, activity and logger for null, builds a PermissionDialogConfig, wraps it in a new ExplainerDialogFragment, puts theme_id into a Bundle and calls show with the activity's support fragment manager and the tag "troubleshoot". Nothing in that sequence asks whether such a dialog is already there, or whether the fragment manager can accept one. The tag is written but this branch never uses it for a lookup, although that is exactly what a tag is good for.

Take two choices of the item that arrive close together. Under the present lines each one creates its own ExplainerDialogFragment and each calls show, so the fragment manager ends up with two fragments under the same tag, because tags are not required to be unique. The user sees one dialog, dismisses it, and finds the same one underneath. Under the new lines the first call finds nothing under the tag and shows the dialog. The second finds the first one, and invoke returns kotlin.Unit.INSTANCE without building anything.

The second case is a choice delivered after the activity has saved its state, for example a click handled just as the app goes to the background. show commits a transaction, and the fragment library answers a normal commit at that point with an IllegalStateException. A help item should not bring the app down for that. With the new check, isStateSaved gives true, canShowTroubleshootDialog gives false and the choice is dropped. I prefer dropping it to remembering it for later: a dialog popping up on return would be surprising, and the user can simply pick the item again. The file comment already says that an unknown id does nothing, so a quiet no-op fits how the handler behaves.

The subtle part is the lookup itself. show only queues its transaction, so findFragmentByTag called straight afterwards may still give null, and a naive tag check would miss precisely the quick double choice I care about. I therefore call executePendingTransactions before looking. This also helps in the other direction: if the user has just dismissed the dialog and its removal is still queued, running the queue takes it out, and the next choice opens a fresh one instead of being swallowed.

I consider keeping a boolean or a reference to the last dialog in the handler instead. That needs a callback to clear it on dismissal, and it is lost if the screen is rebuilt while the fragment manager restores the dialog on its own. The fragment manager is already the owner of that knowledge, so asking it is both shorter and more reliable. Switching show to showNow would also make the lookup dependable, but it changes how the dialog is committed and does nothing about saved state, so I leave show as it is.

Order matters in two places. Inside the check, isStateSaved comes first, so nothing is flushed when the answer is already no. In invoke, the check sits after the three checkNotNullParameter calls, so a missing activity still fails there with the same parameter name rather than on getSupportFragmentManager. It also sits ahead of the PermissionDialogConfig, so neither the config nor its TroubleshootListener is created for a choice that opens nothing.

Since the tag is now both written and read, it becomes a single constant, and the value stays "troubleshoot". I also move the dialog construction and the show call into a small method next to the check, so the code that looks for the tag and the code that uses it sit together. The theme_id key, the theme value and the null second constructor argument stay as they are. The comment at the top of the file needs a sentence about the two cases in which the item now does nothing.

One limit is worth knowing. executePendingTransactions throws if the fragment manager is in the middle of running transactions. A menu choice is probably always delivered as an ordinary click on the main thread, outside any transaction, so I accept that. It does mean the handler should not be called from inside a fragment lifecycle callback.

A test should invoke the handler twice with R.id.action_troubleshoot, run the pending transactions and expect exactly one fragment under "troubleshoot", with the owner's theme id in its arguments. It should then dismiss that dialog, choose again straight away and expect a new one. A last case moves the activity past saving its state, invokes the handler and expects no exception and no dialog.

@@ -2,11 +2,14 @@
  * Turns a menu item id into an action on the owning game fragment. The shortcut item applies the
  * swipe-game feature, the troubleshoot item opens an explainer dialog wired to a
  * TroubleshootListener, and the tutorial item reopens the tutorial. Any other id falls through,
- * and nothing happens.
+ * and nothing happens. The troubleshoot item also does nothing while its dialog is already open, or
+ * while the activity's state is saved and it cannot take a new dialog.
  */
 package app.mironex;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.image.AppLogger;
 import app.model.PermissionDialogConfig;
@@ -18,6 +21,9 @@
 import in.velmevia.besuccessful.other.FEATURES;
 
 public final class MenuItemClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The troubleshoot dialog is shown under this tag and looked up by it.
+    private static final String TROUBLESHOOT_TAG = "troubleshoot";
+
     public final MiroNexSwipeGameFragment owner;
 
     public MenuItemClickHandler(MiroNexSwipeGameFragment miroNexSwipeGameFragment) {
@@ -48,6 +54,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "db");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger");
+                // Checked before the config and its listener are built, so a choice that opens
+                // nothing creates nothing.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (!canShowTroubleshootDialog(fragmentManager)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 PermissionDialogConfig permissionDialogConfig = new PermissionDialogConfig(
                         R.string.troubleshoot,
                         R.string.db_features_troubleshoot_description,
@@ -62,17 +74,34 @@
                         null,
                         null,
                         12984);
-                ExplainerDialogFragment newInstance = new ExplainerDialogFragment(permissionDialogConfig, null);
-                Bundle bundle = new Bundle();
-                // The fragment's own theme id travels under theme_id, so the dialog matches the
-                // game screen. The dialog is shown under the tag troubleshoot.
-                bundle.putInt("theme_id", themeId);
-                newInstance.setArguments(bundle);
-                newInstance.show(activity.getSupportFragmentManager(), "troubleshoot");
+                showTroubleshootDialog(fragmentManager, permissionDialogConfig, themeId);
             }
         } else {
             this.owner.applyFeature(FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether choosing the troubleshoot item should open a dialog right now.
+    private static boolean canShowTroubleshootDialog(FragmentManager fragmentManager) {
+        // Showing a dialog after the state is saved throws, so the choice is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup find a dialog
+        // requested a moment ago, and skip one whose dismissal is still queued.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TROUBLESHOOT_TAG) == null;
+    }
+
+    private static void showTroubleshootDialog(
+            FragmentManager fragmentManager, PermissionDialogConfig config, int themeId) {
+        ExplainerDialogFragment dialog = new ExplainerDialogFragment(config, null);
+        Bundle bundle = new Bundle();
+        // The game fragment's theme id travels under theme_id, so the dialog matches the game
+        // screen.
+        bundle.putInt("theme_id", themeId);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, TROUBLESHOOT_TAG);
+    }
 }
